The expiry field lets a screen register a text change listener, but the listener is silently dropped and its interface has nothing to call. A screen therefore cannot learn through it when the month or year changes. Registered listeners should be told the current month and year whenever either changes, with null for an incomplete part. Existing implementers must keep compiling, and null should unregister.

The view already advertises a listener: TextChangeListener is a public nested interface and setTextChangeListener is a public setter. Neither does anything. The interface has no methods, and the setter has an empty body, so whatever is passed in is forgotten at once. Someone wiring a screen to this field gets code that compiles and never hears back. The useful thing for this particular field to report is not raw text but the expiry itself, which the entry screen already reads through getMonth and getYear.

I give the interface one method, onExpiryChanged, taking the month and the year. I make it a default method with an empty body, because an abstract one would break any class that implements the interface as it stands. The price is that a lambda cannot be used, but an interface without methods does not allow that today either. The module probably already builds at a Java level that accepts default methods; that needs a quick check.

For the trigger I override onTextChanged in the view instead of registering a second text watcher. CardExpiryTextWatcher already reacts to this field, and a second watcher would make the result depend on the order in which the two run. The override calls super first, then reads both getters and compares them with the last pair. It stays silent when neither differs. That matters because one keystroke can probably cause more than one text change once the field is reformatted. A reformat that passes through an incomplete value can still produce a short-lived null, which is truthful for the text at that moment.

Take a listener registered while both getters return null. If a keystroke makes getMonth return "12" while getYear is still null, today nothing happens; with the change the listener receives "12" and null. If the next keystroke leaves both values as they are, there is no second call. When the year becomes complete, the listener receives "12" together with exactly what getYear returns, so it sees the same value the entry screen reads. Deleting a digit of the year then gives "12" and null again.

Two edge cases shape the details. The superclass constructor may set text before this class is fully built, so the override returns as soon as it finds no listener, and the new fields carry no initialisers. A listener may also change the text from inside its callback, so I store the new pair before calling it; the nested call then compares against current values. Registering records the present month and year, which means a listener hears only about later changes and not about what was already there. Tests should pin down one call per real change, silence when the pair is unchanged, no call on registration, and no calls after passing null.

@@ -30,7 +30,20 @@
      */
     public int cursorPosition = INITIAL_VALUE;
 
+    private TextChangeListener textChangeListener;
+    /**
+     * The month and year the listener was last told about, or those present when it was set.
+     */
+    private String lastMonth;
+    private String lastYear;
+
     public interface TextChangeListener {
+        /**
+         * Called when the month or the year changes, with the values of getMonth and getYear;
+         * a part that is not complete is null.
+         */
+        default void onExpiryChanged(String month, String year) {
+        }
     }
 
     public CardExpiryEditView(Context context, AttributeSet attrs) {
@@ -105,6 +118,30 @@
         return null;
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also reached from the superclass constructor, when no listener can be set yet.
+        if (textChangeListener == null) {
+            return;
+        }
+        String month = getMonth();
+        String year = getYear();
+        if (TextUtils.equals(month, lastMonth) && TextUtils.equals(year, lastYear)) {
+            return;
+        }
+        // Stored before the call, since the listener may change the text itself.
+        lastMonth = month;
+        lastYear = year;
+        textChangeListener.onExpiryChanged(month, year);
+    }
+
+    /**
+     * Sets the listener for later changes of the month or year; null removes it.
+     */
     public void setTextChangeListener(TextChangeListener listener) {
+        textChangeListener = listener;
+        lastMonth = getMonth();
+        lastYear = getYear();
     }
 }
